A prompt's title, its mode (single acknowledge button or confirm/cancel row) and its confirm and cancel labels are fixed when it is constructed. With a listener set, the dialog stays open after a button press, yet the listener cannot turn the question into a result or a second question without closing it and opening another prompt. Let callers change the title, the mode and the two labels afterwards, whether or not the dialog is already on screen. An empty label should bring back the layout's own wording. Prompts that are never changed must look and behave as they do today.

The dialog takes its title, its mode and any custom labels through its constructors. The title, the flag and the two optional labels go into fields, and initView copies them into the views once the layout is inflated. After that nothing reads mTitle, mFlag, mCancelText or mConfirmText again for display, and no method on the class lets a caller replace them. What the user sees is settled before the dialog opens.

That would be fine if every press closed the prompt, but onClick deliberately does not do that when a listener is present. Its comment says closing is left to the listener. So after confirm() the dialog is still there, showing the old question with the old buttons. The natural next step, such as reporting the outcome with a single acknowledge button, is exactly what the class can already draw, only not in the same instance.

Take new DialogPrompt("Delete this order?", false, "Delete", "Keep"). Under the present lines ll is VISIBLE, tv is GONE, and the buttons read "Delete" and "Keep". When the user confirms, the listener runs and the screen stays as it is. To say "Order deleted" the caller has to dismiss this dialog and build a second one with true. With the new methods it calls setPromptTitle("Order deleted") and setPromptMode(true) from inside confirm(). The title changes in place, ll becomes GONE and tv becomes VISIBLE.

I want three setters, for the title, the mode and the label pair, instead of one method taking all four values. A caller who only wants a new title should not have to repeat the labels, and a positional list of three strings and a boolean is easy to get wrong. The two labels stay together because the constructor already takes them as a pair, in the order confirm then cancel, and I keep that order. The names follow setPromptOnClickListener, which also makes a clash with something inherited from BaseDialog unlikely, though I should check that when compiling.

The setters have to work both before and after the view exists. Each one stores its value first and touches the views only if they have been found. Called early, it merely changes what initView will apply later. Called while the dialog is showing, it takes effect at once. The constructors keep storing their values as before, so existing callers go through the same path with the same result.

The labels need more care than the other two. The present code skips setText when StrHelper reports a label as empty, which works because a freshly inflated button still carries the layout's text. Once a label can change later, that reasoning fails. If I reused those conditions after "Delete" had been applied, passing an empty confirm label would leave "Delete" on the button, although the rule for an empty label is that the layout's wording is used.

So initView reads the text of both buttons right after finding them, before any custom label is written, and keeps it in two fields. Applying the labels then always sets a text, choosing the custom one or the remembered one. For the same prompt, setPromptButtonText("", "Back") puts the layout's confirm wording back and shows "Back" on the cancel button. At first display an empty label means setting the button to the text it already has, so the visible result is the one we get today.

The remembered texts are read again on each run of initView, from the new buttons it has just looked up. That matters if the same instance is shown twice or its view is rebuilt. The old view references might linger between the two, and a setter called then would write to views nobody sees. That is harmless, because the stored fields are updated as well and the next initView starts from them. I therefore see no need for extra clean-up when the view goes away.

The visibility choice moves into a small method used by both initView and the mode setter, so the two cannot drift apart. The meaning of the flag stays what it is: true hides the row and shows the single button, false does the reverse. Labels given while the single button is showing still go to the confirm and cancel buttons in the hidden row, and appear if the mode later switches to false. I leave the acknowledge button's own wording alone. Sending the confirm label there would change what is seen by anyone who already passes true together with labels.

One consequence deserves a sentence in the documentation. The acknowledge button reports confirm() just as the confirm button does. A listener that switches to the single button after the first press will therefore receive confirm() a second time when the user acknowledges. It has to know which step it is in, or replace itself through setPromptOnClickListener. Passing null there makes the next press simply dismiss the dialog, which suits a plain result message. I would rather document this than add a callback to PromptOnClickListener, since a new interface method would break every class that implements it.

The setters write to views directly, so they belong on the main thread like any other view access. A caller that finishes its work in the background has to hop back first. I put that in the comments and do not post the update myself, because a posted change would arrive later than the call and could interleave oddly with a following dismiss().

A test should show a prompt with false and two labels, call all three setters, and check the title, both visibilities and both button texts. It should clear a label after a custom one was displayed and expect the layout's wording, since that is the case the old conditions would miss. It should also call the setters before the dialog is shown and find the later values on screen. Finally, a prompt built through either constructor and never touched again should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with two modes chosen by the constructor flag: true shows a single acknowledge
  * button, and false shows a confirm/cancel row. Optional confirm and cancel labels replace the
- * layout's text when they are not empty. All three buttons go through onClick, which passes
+ * layout's text when they are not empty. Title, mode and these labels can also be changed while
+ * the dialog is showing. All three buttons go through onClick, which passes
  * confirm or cancel to a PromptOnClickListener or, when none is set, just dismisses the dialog.
  */
 package com.cc.aiways.dialog;
@@ -29,6 +30,9 @@
     private TextView mConfirmTv;
     private String mCancelText;
     private String mConfirmText;
+    // Button texts from the layout, used whenever there is no custom label.
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     private PromptOnClickListener onClickListener;
 
@@ -38,6 +42,7 @@
 
     /**
      * The title and mode are only stored here and are applied in initView once the view exists.
+     * setPromptTitle and setPromptMode can change them before or after that point.
      */
     @SuppressLint("ValidFragment")
     public DialogPrompt(String title, boolean flag) {
@@ -50,6 +55,40 @@
         mFlag = flag;
         mCancelText = cancelText;
         mConfirmText = confirmText;
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setPromptTitle(String title) {
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Changes the mode, also while the dialog is showing. The flag means the same as in the
+     * constructor. Both modes report confirm to the listener, so a listener that switches the mode
+     * has to know which step it is in. Call it on the main thread.
+     */
+    public void setPromptMode(boolean flag) {
+        mFlag = flag;
+        if (ll != null && tv != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Changes the confirm and cancel labels, also while the dialog is showing. An empty label
+     * brings back the text from the layout. Call it on the main thread.
+     */
+    public void setPromptButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        if (mConfirmTv != null && mCancelTv != null) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -65,27 +104,16 @@
 
         mConfirmTv = (TextView) view.findViewById(R.id.btn_confirm);
         mCancelTv = (TextView) view.findViewById(R.id.btn_cancel);
-        // A custom label that StrHelper reports as empty keeps the text from the layout.
-        if (!StrHelper.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
-        if (!StrHelper.isEmpty(mConfirmText)) {
-            mConfirmTv.setText(mConfirmText);
-        }
+        // Read the layout's texts before a custom label replaces them.
+        mLayoutCancelText = mCancelTv.getText();
+        mLayoutConfirmText = mConfirmTv.getText();
+        applyButtonText();
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         ll = (LinearLayout) view.findViewById(R.id.ll);
         tv = (TextView) view.findViewById(R.id.btn_know);
         tvTitle = (TextView) view.findViewById(R.id.title);
-        // The flag decides which controls are visible: true hides the confirm/cancel row and shows
-        // the single button, and false does the reverse.
-        if (mFlag) {
-            ll.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        }
+        applyMode();
         tvTitle.setText(mTitle);
     }
 
@@ -94,7 +122,8 @@
         if (onClickListener != null) {
             // Both the confirm button and the acknowledge button count as confirm, and any other
             // clicked view counts as cancel. When a listener is set the dialog is not dismissed
-            // here, so closing it is left to the listener.
+            // here, so closing it is left to the listener, which may instead change the prompt
+            // for a next step.
             if (v.getId() == R.id.btn_confirm || v.getId() == R.id.btn_know) {
                 onClickListener.confirm();
             } else {
@@ -105,6 +134,19 @@
         }
     }
 
+    // A custom label that StrHelper reports as empty gives way to the text from the layout.
+    private void applyButtonText() {
+        mCancelTv.setText(StrHelper.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        mConfirmTv.setText(StrHelper.isEmpty(mConfirmText) ? mLayoutConfirmText : mConfirmText);
+    }
+
+    // The flag decides which controls are visible: true hides the confirm/cancel row and shows
+    // the single button, and false does the reverse.
+    private void applyMode() {
+        ll.setVisibility(mFlag ? View.GONE : View.VISIBLE);
+        tv.setVisibility(mFlag ? View.VISIBLE : View.GONE);
+    }
+
     public interface PromptOnClickListener {
         void confirm();
 
